A caller that asks for the MoPub SDK to be started has no way to change its mind. If an ad is torn down while the SDK is still starting, its listener is called anyway and work begins for something nobody wants. Let a caller withdraw its waiting listener and learn whether it was still waiting. Withdrawal should also work from inside another listener's callback, without disturbing the start, the remaining listeners or their order. A listener that requests initialization again from its own callback while MoPub is still not up should wait for that new start rather than break the notifications.

The initializer collects listeners in initializedListeners while a MoPub start is running, and onInitializationFinished walks that list, calls each entry and then clears it. The only way off the list is that final clear. Once a listener is queued it will be called, however long the start takes and whatever has happened to its owner in the meantime.

That matters because of what the listeners do. The banner adapter passes a lambda that loads the banner, and the native adapter passes a method reference that creates and loads the ad. If either is torn down during startup, the callback probably still starts a load, unless the adapter guards against it itself. The queue is the natural place to drop a caller, since it alone knows who is waiting.

So I want a package-private cancel method that takes the listener given to initialize and returns a boolean. It returns true when the listener was still due a call, and false when it was never queued, was already notified or was withdrawn earlier. The result is useful to a caller that has to decide whether its work may already have begun.

I considered having initialize return a handle to cancel with. Existing calls would still compile, but it needs another type and a wrapper around each queued listener, and the list holds plain SdkInitializationListener objects today. Using the listener itself as the key fits that list better. The cost is that the caller must keep a reference: writing the same lambda again at teardown generally gives a different object, which would not match. The method comment has to say so.

Removing an entry from the queue is not enough on its own, because of the enhanced for loop in onInitializationFinished. Take a queue of A, B and C, where A's callback withdraws B. With a bare removal, the list shrinks under the iterator, and the step after A throws ConcurrentModificationException, so C is never called. With only A and B the loop would happen to end quietly, which makes the fault easy to miss. Teardown of one ad from another's callback is plausible enough that cancel has to be safe there.

The same loop already has this weakness for additions. If A's callback calls initialize again while MoPub is still not up, the new listener is queued into the list being walked. With a queue of A and B, A runs, the list grows to three, and the next step throws before B is notified. The clear at the end is not reached either, so A stays queued and would be called again by a later callback.

I therefore separate the callers being notified from those waiting. When the callback arrives, everything in initializedListeners moves into a second list, notifyingListeners, and the queue is emptied before anyone is called. Then the loop takes the first entry off that second list and calls it, until the list is empty. In the re-request example, A is called, its new request lands in the emptied queue and belongs to the start it has just asked for, B is called next, and nothing throws.

Simply draining the queue itself, without a second list, looks shorter but is wrong. A listener added during the loop would be picked up by the same loop and told that initialization finished before its own start had reported back, and one that keeps asking again would never let the loop end. A local copy would fix that, but cancel could not reach a local variable, so a listener withdrawn in the middle of the loop would still be called. A field serves both needs.

With that in place, cancel removes the listener from both lists. For A, B and C waiting, withdrawing B before the callback leaves A and C, returns true, and a second attempt returns false. If A withdraws B from inside its callback, the round holds B and C at that moment, so B is dropped, the result is true, and C is called next. If C tries to withdraw A, A has already left the round and the result is false. I drop every occurrence of the listener, not just the first, because a caller that has withdrawn should be able to rely on silence from its earlier requests.

Withdrawal deliberately leaves isInitializing alone. The SDK start has already been requested, and its callback is still to come. Clearing the flag would let the next caller request a second start on top of the first. If every listener withdraws, the callback simply finds nobody to notify and resets the flag as it does now.

One side effect concerns a listener that throws. At present the exception skips the clear, so the whole queue, including listeners already called, is repeated at the next callback. Now each entry leaves the round before its call, so the ones behind it remain due and those already called are not repeated. The exception itself still propagates. I take no lock, since the present lists have none and MoPub probably delivers this callback on the main thread; callers of cancel should be on that thread too, which is worth checking when the adapters adopt it.

Tests should pin down a withdrawal before the callback, a withdrawal from another listener's callback with at least three entries, the false result for unknown and already notified listeners, and a listener queued twice. A further case should re-request from a callback while MoPub reports itself not initialized, and check that the others are still called in order and that the new request stays in initializedListeners. Calling onInitializationFinished twice should still notify each listener once. The adapters gain nothing until they keep their listener and withdraw it on teardown, which is separate follow-up work.

@@ -1,8 +1,11 @@
 /*
  * Starts the MoPub SDK and fans its completion out to every waiting caller. initialize queues the
  * caller's listener and, only when no start is running, asks MoPub to initialize with this object
- * as the callback. onInitializationFinished then clears the busy flag, notifies the queue in order
- * and empties it. The flag and the queue live on the single instance returned by getInstance.
+ * as the callback. onInitializationFinished then clears the busy flag, moves the queue into the
+ * current round of notifications and works through that round in order. A caller that no longer
+ * wants to be told can withdraw its listener with cancel, from the queue or from the round; the
+ * start itself goes on. The flag and both lists live on the single instance returned by
+ * getInstance.
  */
 package com.naver.gfpsdk.provider;
 
@@ -18,6 +21,7 @@
 import com.naver.gfpsdk.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,14 +35,22 @@
      */
     @VisibleForTesting boolean                    isInitializing;
     /**
-     * Callers waiting for the running start.
+     * Callers waiting for the running start, in the order they asked. A listener leaves the list
+     * when the callback arrives or when it is withdrawn through cancel.
      */
     @VisibleForTesting List<SdkInitializationListener> initializedListeners;
+    /**
+     * Callers of a finished start that are still to be notified. Filled and drained by
+     * onInitializationFinished, and kept apart from the waiting callers so that a listener may
+     * queue or withdraw listeners from inside its own callback.
+     */
+    @VisibleForTesting List<SdkInitializationListener> notifyingListeners;
     private static MoPubInitializer                    sInstance;
 
     private MoPubInitializer() {
         isInitializing = false;
         initializedListeners = new ArrayList<>();
+        notifyingListeners = new ArrayList<>();
     }
 
     static MoPubInitializer getInstance() {
@@ -64,7 +76,11 @@
     /**
      * The listener is called at once if MoPub is already up. Otherwise it is queued, and only a
      * call made while no start is pending starts the SDK, so a second call during startup just
-     * waits for the same callback.
+     * waits for the same callback. A call made from inside a listener's callback while MoPub is
+     * still not up waits for the new start, not for the round being notified.
+     *
+     * @param listener told once when the start has finished; keep a reference to it to be able to
+     *                 withdraw it with cancel
      */
     void initialize(
             @NonNull final Context context, @NonNull final String adUnitId,
@@ -92,15 +108,39 @@
         }
     }
 
+    /**
+     * Withdraws a listener handed to initialize, so that it is not called for its earlier requests.
+     * This covers a listener waiting for the running start as well as one whose turn in the current
+     * round of notifications has not come yet. Pass the same object that was given to initialize;
+     * if it was queued more than once, every occurrence is dropped. The start itself goes on, and
+     * the other listeners keep their order.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was still to be called; false if it was never queued, was
+     *         already notified or was withdrawn before
+     */
+    boolean cancel(@NonNull SdkInitializationListener listener) {
+        final List<SdkInitializationListener> withdrawn = Collections.singletonList(listener);
+        final boolean wasWaiting = initializedListeners.removeAll(withdrawn);
+        final boolean wasInRound = notifyingListeners.removeAll(withdrawn);
+
+        return wasWaiting || wasInRound;
+    }
+
     @Override
     public void onInitializationFinished() {
         isInitializing = false;
 
-        for (SdkInitializationListener listener : initializedListeners) {
-            listener.onInitializationFinished();
-        }
-
+        // Take the waiting callers off the queue before notifying any of them: a listener that asks
+        // for another start from its callback then waits for that start, not for this round.
+        notifyingListeners.addAll(initializedListeners);
         // Emptying the queue keeps a later callback from notifying these listeners a second time.
         initializedListeners.clear();
+
+        // Each listener leaves the round before it is called, so that its callback can still
+        // withdraw the ones behind it.
+        while (!notifyingListeners.isEmpty()) {
+            notifyingListeners.remove(0).onInitializationFinished();
+        }
     }
 }
